This test class leaves several paths of the genre and search screens untested. Nothing checks that opening a second genre after going back shows that genre's stations rather than the first genre's. Nothing checks that pressing a search result starts playback with the search results as the playlist, only the genre case. Nothing checks that search, like genre paging, stays off the network in the offline app. The server-recording and playlist-reading steps are also written inline and cannot be reused. Cover these cases so regressions in detail-list reuse, search playback or offline search show up.

The class drives three flows on the launched main screen. The first test opens the Jazz genre, checks the detail fragment, title and hidden tab strip, and confirms that fetching a later page consults no server. It then goes back. The second test exercises the search field. The third presses a station inside the Pop genre and checks the started service intent and the player's playlist. Each flow is exercised exactly once, and in only one direction.

The gaps follow from that. The genre test goes into Jazz and back, but never opens a second genre afterwards. A detail container that is reused across genres is where stale state lives: an adapter still holding Jazz rows, a title not updated, a fragment found by tag that still carries the old arguments. A test that goes Jazz, back, Pop and then expects exactly Pop's stations and the title "Pop" covers that. Pop and Jazz share "Velvet Night", so the assertion has to compare the whole shown list and not just check that one name is present. Pop's list is known from the playback test: "Harbor Lights FM", "Velvet Night", "Skyline Pop 24". Jazz's two stations must not be shown in its place.

The second gap is playback from search results. The playback test proves that a genre press hands the genre list to the player as the playlist. Search results come from a different source, a filtered query. Whether the pressed row's list is what the player receives is a separate question there. Searching "talk" is known to show "Copper Street Talk" and "Quiet Hours". So pressing "Quiet Hours" should start the service with "com.bradato.action.ACTION_PLAY", make "Quiet Hours" the current radio, and leave the playlist as ["Copper Street Talk", "Quiet Hours"]. The playlist must not be some featured list or a genre list left over from earlier.

The third gap is offline search. The genre test explains that the offline app has the whole genre in its first page, so a later page asks no server. It proves that by installing a ProxySelector that records every URI asking for a proxy. Search in this app also matches "Quiet Hours", which the search test comment says is not featured but is still searched. That strongly suggests search runs over local data. The same recorder, installed before submitting "talk" and checked empty after the results appear, pins that down. Without it, a change that quietly routes search through a remote endpoint would still pass every current assertion as long as the names matched.

Today the recorder is an anonymous ProxySelector written inline in the middle of the genre test. It carries a comment explaining the direct-connection answer. I want it twice now, so I turn it into a private static helper. The helper creates the list, installs the recording selector and returns the list. The genre test then reads `List<URI> asked = recordServerAsks();`, and its comment shrinks to what the empty record proves in that test. The behaviour is identical: same select body, same Proxy.NO_PROXY answer, same empty connectFailed. The assertion `assertEquals(List.of(), asked)` stays as it is. Restoring the real selector remains the teardown's job, as I expect it already is for the genre test, so the helper does not try to undo itself.

The playlist loop in the playback test gets the same treatment. It walks PlayerManager.getInstance().getPlaylist() and collects names into a list. That becomes a helper returning the names in order, and the playback test's final assertion becomes `assertEquals(List.of("Harbor Lights FM", "Velvet Night", "Skyline Pop 24"), playlistNames())`. The comparison and the expected order do not change, so nothing is loosened.

Opening the search field is the third repeated step. The search test finds the toolbar, pulls the SearchView out of the action_search menu item, and taps its search_button with a zero-distance drag. The new search-playback test needs exactly that, so I move it into an openSearch helper that returns the SearchView. The existing test still needs the search button for its later isShown checks. It looks the button up from the returned SearchView, which is the same view it looked up before. The tap simply now happens before that lookup instead of after, and the assertion that search_src_text is shown stays right after opening. The toolbar variable stays in the test because the test later reads texts from it.

I considered driving the second genre through a fresh launch instead of going back. That would test a clean fragment manager and miss the reuse question entirely. I also considered folding the Pop check into the existing Jazz test after its back step. That test already carries four concerns: fragment arguments, the title, paging offline and restoring the tabs. A separately named test says more clearly what broke when it fails. The same reasoning keeps search playback out of the long search test, whose later "no such station" step would leave the screen in a no-data state anyway.

On waiting: press polls until the row appears, and assertShows is used right after press in the existing tests, so it probably waits for or idles the list itself. The back step is followed by the same idleUntil on the tab strip becoming VISIBLE that the genre test uses. Only then is "Pop" pressed, so the press cannot land on a row from the detail list being popped. For search, results load asynchronously, as the no-data step notes. Calling assertShows before reading the recorder means the fetch path has actually run by the time the empty list is checked.

An edge case in the search test: getNextStartedService returns the next service intent in the order started. If launch itself started a service, the intent read might not be the play one. The existing playback test reads it directly after its press under the same launch, so I follow that pattern, and the action check still guards against a wrong intent.

Another edge: "Velvet Night" appears in both genres, and row scans touchables for a shown tv_name. In the genre-switch test I press only genre names, never "Velvet Night", so a hidden or leftover row cannot be the one found. The row scan already requires isShown, which excludes rows inside a container that has gone.

Concretely, under the present lines, a regression that leaves the Jazz adapter in place on the second open would pass everything. No test opens a second genre. Under the new lines, opening Pop after Jazz expects the shown list ["Harbor Lights FM", "Velvet Night", "Skyline Pop 24"] and the title "Pop". A stale ["Blue Lantern Jazz", "Velvet Night"] fails the list assertion. Likewise, pressing "Quiet Hours" after searching "talk" is today untested. With the new test, a playlist of just ["Quiet Hours"], or one taken from a featured list, fails against ["Copper Street Talk", "Quiet Hours"]. A search that asks a server leaves a URI in the record and fails the empty-list check.

The class header comment describes what the suite covers, so it gains a sentence about the new cases: a second genre after back shows only its own stations, a pressed search result plays with the results as its playlist, and neither paging nor search asks a server. The inline comment above the recorder in the genre test is reworded, because its mechanism description moves to the helper's Javadoc. All helpers stay private static, next to press and row, so nothing else in the program depends on them.

@@ -2,8 +2,10 @@
  * Drives the discover genres and the toolbar search on the launched main screen. A genre opens its
  * station list in a detail container over the hidden tabs, and back restores them. Search matches
  * by name or tag and shows no data for misses. Pressing a station hands a play intent to the
- * service, with the genre list as the playlist. Rows are found by their shown name text among the
- * window's touchables, so presses wait until a list has loaded.
+ * service, with the genre list as the playlist. A second genre opened after back shows only its own
+ * stations, a pressed search result plays with the results as its playlist, and neither genre
+ * paging nor search asks a server. Rows are found by their shown name text among the window's
+ * touchables, so presses wait until a list has loaded.
  */
 package com.bradato;
 
@@ -72,21 +74,9 @@
         assertEquals(View.GONE, screen.findViewById(R.id.tab_layout).getVisibility());
         assertShows(screen, List.of("Blue Lantern Jazz", "Velvet Night"));
         // the offline app had the whole genre at the first page: a later page asks no server
-        List<URI> asked = new ArrayList<>();
-        // Records every URI that asks the default selector for a proxy and answers with a direct
-        // connection. An empty record afterwards therefore shows the second-page fetch made no
-        // connection through the default selector.
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                asked.add(uri);
-                return List.of(Proxy.NO_PROXY);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
+        // An empty record afterwards shows the second-page fetch made no connection through the
+        // default selector.
+        List<URI> asked = recordServerAsks();
         ((FragmentDetailList) ((XMultiRadioMainActivity) screen).getSupportFragmentManager()
                 .findFragmentByTag("TAG_FRAGMENT_DETAIL_GENRE")).fetchItems(20, 20);
         // Fetching offset 20, count 20 must consult no server, because the whole genre already
@@ -103,14 +93,31 @@
     }
 
     @Test
+    public void anotherGenreAfterBackShowsOnlyItsOwnStations() {
+        Activity screen = AppLauncher.launch().get();
+        openTab(screen, 1);
+        press(screen, "Jazz");
+        assertShows(screen, List.of("Blue Lantern Jazz", "Velvet Night"));
+
+        // Back to the genres, then a second genre: the reused detail container must not keep the
+        // first genre's rows or title.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AppLauncher.idleUntil(() -> screen.findViewById(R.id.tab_layout).getVisibility() == View.VISIBLE);
+        press(screen, "Pop");
+
+        assertEquals("Pop", screen.getActionBar().getTitle());
+        assertEquals(View.GONE, screen.findViewById(R.id.tab_layout).getVisibility());
+        // Velvet Night is in both genres, so the whole shown list is compared.
+        assertShows(screen, List.of("Harbor Lights FM", "Velvet Night", "Skyline Pop 24"));
+    }
+
+    @Test
     public void searchShowsTheStationsMatchingByNameOrTag() {
         Activity screen = AppLauncher.launch().get();
         // the menu that onCreateOptionsMenu filled in the toolbar action bar
         Toolbar toolbar = screen.findViewById(R.id.my_toolbar);
-        SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView searchView = openSearch(screen);
         View searchButton = searchView.findViewById(R.id.search_button);
-        // A drag of zero distance is a tap, so this opens the collapsed search field.
-        AppLauncher.drag(searchButton, 0, 0);
         assertTrue(searchView.findViewById(R.id.search_src_text).isShown());
 
         // Submitting only spaces must not open the results container.
@@ -144,6 +151,25 @@
     }
 
     @Test
+    public void pressingASearchResultPlaysItWithTheResults() {
+        Activity screen = AppLauncher.launch().get();
+        SearchView searchView = openSearch(screen);
+        // the offline app searches its own stations: a search asks no server
+        List<URI> asked = recordServerAsks();
+        searchView.setQuery("talk", true);
+        assertShows(screen, List.of("Copper Street Talk", "Quiet Hours"));
+        assertEquals(List.of(), asked);
+
+        press(screen, "Quiet Hours");
+
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals("com.bradato.action.ACTION_PLAY", intent.getAction());
+        assertEquals("Quiet Hours", PlayerManager.getInstance().getCurrentRadio().getName());
+        // The playlist is the whole list of search results, not a genre or featured list.
+        assertEquals(List.of("Copper Street Talk", "Quiet Hours"), playlistNames());
+    }
+
+    @Test
     public void pressingAStationPlaysItWithItsList() {
         Activity screen = AppLauncher.launch().get();
         openTab(screen, 1);
@@ -155,12 +181,8 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals("com.bradato.action.ACTION_PLAY", intent.getAction());
         assertEquals("Velvet Night", PlayerManager.getInstance().getCurrentRadio().getName());
-        List<String> playlist = new ArrayList<>();
-        for (RadioModel radio : PlayerManager.getInstance().getPlaylist()) {
-            playlist.add(radio.getName());
-        }
         // The playlist is the whole list of the pressed genre, not just the pressed station.
-        assertEquals(List.of("Harbor Lights FM", "Velvet Night", "Skyline Pop 24"), playlist);
+        assertEquals(List.of("Harbor Lights FM", "Velvet Night", "Skyline Pop 24"), playlistNames());
     }
 
     /**
@@ -171,6 +193,50 @@
         // below fails with a NullPointerException.
         AppLauncher.idleUntil(() -> row(screen, name) != null);
         row(screen, name).performClick();
+    }
+
+    /**
+     * Opens the collapsed search field in the toolbar and returns its search view.
+     */
+    private static SearchView openSearch(Activity screen) {
+        // the menu that onCreateOptionsMenu filled in the toolbar action bar
+        Toolbar toolbar = screen.findViewById(R.id.my_toolbar);
+        SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        // A drag of zero distance is a tap, so this opens the collapsed search field.
+        AppLauncher.drag(searchView.findViewById(R.id.search_button), 0, 0);
+        return searchView;
+    }
+
+    /**
+     * Installs a default proxy selector that records every URI asking it for a proxy and answers
+     * with a direct connection, and returns the record. An empty record afterwards therefore shows
+     * that no connection went through the default selector; tearDown puts the real selector back.
+     */
+    private static List<URI> recordServerAsks() {
+        List<URI> asked = new ArrayList<>();
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                asked.add(uri);
+                return List.of(Proxy.NO_PROXY);
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            }
+        });
+        return asked;
+    }
+
+    /**
+     * Returns the names of the player's playlist, in playlist order.
+     */
+    private static List<String> playlistNames() {
+        List<String> playlist = new ArrayList<>();
+        for (RadioModel radio : PlayerManager.getInstance().getPlaylist()) {
+            playlist.add(radio.getName());
+        }
+        return playlist;
     }
 
     private static View row(Activity screen, String name) {
